Ticks on the list of OCR packs that are not installed yet are lost too easily. Turning the screen off and on, switching to another app for a moment, or rotating the device clears every tick. The total size in the install warning falls back to zero and the install button is disabled again, so the user has to pick the same languages a second time.

The ticked languages should outlive a pause or a recreation of the screen and come back ticked, with the size total matching them. Languages that are no longer offered, or are already installing, should not come back ticked.

Today onResume starts by replacing _selectedForInstall with a fresh ArrayList and setting _selectedSize to 0. It then rebuilds _ocrDataList from the server data. Every pass through onResume therefore drops whatever the user ticked. After a pause the rebuilt rows show unticked checkboxes, and the header button, whose enabled state depends on _selectedForInstall not being empty, goes grey. After a recreation it is the same, and nothing is saved in a Bundle at all. The need is to carry the ticked languages across both cases and re-tick them once the list is rebuilt.

I key the kept selection by language string, from getLang(), and not by the OcrLanguageData objects. onResume already matches server entries against installed packs by getLang() with equalsIgnoreCase, so that is the identity this screen already uses. Strings also fit straight into a Bundle through putStringArrayList. Holding on to the old objects would only survive a plain pause. It would break whenever the server list hands out new instances, and it cannot be saved across a recreation.

The flow works like this. A helper returns the languages to re-tick as a fresh ArrayList and never returns null. If a saved list from a recreation is still waiting, it returns that list. Otherwise it returns the languages of the current _selectedForInstall, which covers a plain pause/resume because the fragment's fields survive. onResume calls this helper before it resets the selection, then clears the pending list. onSaveInstanceState writes the same helper's result under a Bundle key. onCreateView reads it back into the pending field when savedInstanceState is present. This also works when onSaveInstanceState runs after onPause, because _selectedForInstall is still populated then.

The re-ticking happens after the state-reset loop and before the adapter is created and updateContent runs. At that point _ocrDataList holds only language rows and no header string, and every row already has its final state. For each OcrLanguageData row whose state is NotInstalled and whose language matches a kept one (ignoring case, like the existing filter), the row goes back into _selectedForInstall and its getFileSize() is added to _selectedSize. The loop runs in list order, so the restored selection follows the list order and not the original tick order. installOcrData simply receives that list, so the order should not matter.

There are a few edge cases. While OcrContentManager.hasInstallingOcr() is true, getView disables every checkbox. A restored tick then could not be undone, and the header button shows cancel anyway. So nothing is re-ticked during an install. Rows kept in the Installing state by the reset loop are skipped by the NotInstalled check for the same reason. A kept language whose pack got installed in the meantime no longer appears in _ocrDataList, since the server/installed filter drops it, so it simply falls away. A null string in a saved list is ignored.

When getServerOcrData() returns null, onResume lists nothing and creates no adapter. If I cleared the kept languages in that case, one resume without server data would wipe the user's choice for good. The existing if therefore gets an else branch that parks the kept languages back in the pending field, and the next resume with data can apply them.

Take a worked example with two packs offered, "eng" at 4.0 and "deu" at 6.5. The user ticks both and turns the screen off and on. Today onResume leaves both rows unticked, _selectedSize is 0, and the install button is disabled. With the change both rows come back ticked, _selectedSize is 10.5, and the button is enabled. If "deu" finished installing from some other path in between, only "eng" is listed and re-ticked, and _selectedSize is 4.0.

A second example is a rotation with "eng" ticked. onSaveInstanceState stores a list holding "eng". The new instance reads it in onCreateView, and its onResume re-ticks the "eng" row with _selectedSize 4.0. Today the new instance starts empty.

Nothing else changes. The confirm path in onClick still marks the selection Installing and calls installOcrData. It then clears _selectedForInstall and zeroes _selectedSize, so after a confirmed install there is nothing left to restore. That is what I want. The receiver only removes Installed rows and a header left on its own, and selection cannot change during an install, so it needs no change. No other class refers to these members, the public surface of the fragment stays as it is, and the saved key lives only in this fragment's own state Bundle.

I considered re-creating _selectedForInstall only when it is null and keeping the old object list as it is across onResume. That would hold stale objects that may no longer be in _ocrDataList. Their getView checks through contains() would then fail, and the size total would count rows the user cannot see. Matching by language on every rebuild keeps the selection and the size consistent with what is listed.

The class comment at the top says ticking fills _selectedForInstall and totals sizes. I extend it to say the ticks outlive a pause or a recreation and return only while the pack is still offered and no install runs. The new fields and helpers get comments in the file's Javadoc style.

A test should pin down several things. A pause/resume with two ticked packs restores both and their summed size. A saved Bundle restores the selection into a fresh fragment. A kept language that is no longer listed is dropped, and the total then covers only the remaining rows. Nothing is restored while hasInstallingOcr() is true. A resume without server data keeps the languages for the next resume that has data.

@@ -3,7 +3,9 @@
  * whose button installs the ticked packs or stops a running install. onResume filters the server
  * list against the installed packs by language, resets their state and hands the result to
  * OcrDataAdapter through updateContent. Ticking rows fills _selectedForInstall and totals their
- * sizes for the confirmation message. When the installer service broadcasts a finished install,
+ * sizes for the confirmation message; the ticked languages outlive a pause or a recreation of the
+ * fragment and are ticked again on resume while they are still offered and no install runs.
+ * When the installer service broadcasts a finished install,
  * the receiver removes rows now marked Installed and shows the empty-state text once none remain.
  */
 package com.talsafen.ocr;
@@ -49,16 +51,32 @@
 	 * Sum of the file sizes of the selected rows, shown in the install warning.
 	 */
 	private float _selectedSize;
+	/**
+	 * Bundle key under which the ticked languages are saved.
+	 */
+	private static final String KEY_SELECTED_LANGS = "selected_ocr_langs";
+	/**
+	 * Languages read back from saved state, applied by the next onResume and then dropped.
+	 */
+	private ArrayList<String> _pendingSelection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			_pendingSelection = savedInstanceState
+			        .getStringArrayList(KEY_SELECTED_LANGS);
+		}
 		return inflater.inflate(R.layout.ocr_data_fragment, container, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The languages ticked before this rebuild, taken from saved state after a recreation or
+		// from the selection kept across a pause.
+		ArrayList<String> keptLangs = collectSelectedLangs();
+		_pendingSelection = null;
 		_selectedForInstall = new ArrayList<OcrLanguageData>();
 		_selectedSize = 0;
 		_ocrDataList = new ArrayList<Object>();
@@ -97,8 +115,12 @@
 					((OcrLanguageData) item).setState(OcrState.NotInstalled);
 				}
 			}
+			restoreSelection(keptLangs);
 			_adapter = new OcrDataAdapter();
 			updateContent();
+		} else {
+			// Without server data the ticks are kept for the next resume.
+			_pendingSelection = keptLangs;
 		}
 		getActivity().registerReceiver(_installedOcrData,
 		        new IntentFilter(OcrInstallerService.ACTION_INSTALLED));
@@ -108,6 +130,12 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(_installedOcrData);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_LANGS, collectSelectedLangs());
 	}
 
 	/**
@@ -126,6 +154,49 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(getResources().getString(R.string.no_new_ocr)
 			        .toUpperCase());
+		}
+	}
+
+	/**
+	 * Returns the languages to tick again: the saved ones while they are still pending, otherwise
+	 * those of the current selection. Never null.
+	 */
+	private ArrayList<String> collectSelectedLangs() {
+		ArrayList<String> langs = new ArrayList<String>();
+		if (_pendingSelection != null) {
+			langs.addAll(_pendingSelection);
+		} else if (_selectedForInstall != null) {
+			for (OcrLanguageData item : _selectedForInstall) {
+				langs.add(item.getLang());
+			}
+		}
+		return langs;
+	}
+
+	/**
+	 * Ticks again the listed rows whose language, compared ignoring case, is in langs, and totals
+	 * their sizes. Nothing is ticked while an install runs, because the checkboxes are disabled
+	 * then and the ticks could not be undone; rows that are not NotInstalled are skipped too.
+	 */
+	private void restoreSelection(List<String> langs) {
+		if (langs.isEmpty() || OcrContentManager.hasInstallingOcr()) {
+			return;
+		}
+		for (Object item : _ocrDataList) {
+			if (!(item instanceof OcrLanguageData)) {
+				continue;
+			}
+			OcrLanguageData data = (OcrLanguageData) item;
+			if (data.getState() != OcrState.NotInstalled) {
+				continue;
+			}
+			for (String lang : langs) {
+				if (lang != null && lang.equalsIgnoreCase(data.getLang())) {
+					_selectedSize += data.getFileSize();
+					_selectedForInstall.add(data);
+					break;
+				}
+			}
 		}
 	}
 
